A deferred record request keeps its numbers in shared slots whose meaning depends on which request it stands for: the same slot is a number of days for one and a uid for the other. Code holding such a request must know that layout and compare against a bare 0 or 1, so a wrong guess silently yields the wrong number. Let holders ask for the days, page or uid by meaning, and tell the two kinds apart by name. Asking for a value the request does not carry should fail clearly. The deferred calls themselves must behave as before.

The class stands for one of two deferred calls, and kind says which. When kind is 0, invoke goes to spslRetraceFinished, and otherwise it goes to orderFinished. Both branches read the same fields, so the slot called fourth is a days value in one case and a uid in the other. The comment in the default branch admits this openly: it warns that fourth holds days only for kind 0, and then apologises for a local that is named days anyway.

That is manageable inside invoke, where the branch has already settled the kind. It is much worse for anyone who holds a task and wants to read it, because the fields are public. Such a reader has to know that 1 means an order request, that the page sits in third and that the uid sits in fourth. Nothing in the type helps, and nothing complains when the reader gets it wrong, since every slot is a plain int.

A concrete case shows it. Take an order task built with id 7, idx 2, symbol "BTC", flag true, page 3 and uid 41. The constructor leaves kind at 1, third at 3 and fourth at 41. Code that assumes a retrace task and reads fourth as days gets 41 today, with no sign that it has picked up a uid. With the accessors I have in mind, getPage() gives 3, getUid() gives 41, and getDays() throws an IllegalStateException with the text "days is not held by a task of kind 1". A retrace task built with days 30 is the mirror image: getDays() gives 30, while getPage() and getUid() both throw and name kind 0.

I considered renaming the fields or splitting the class in two. Either would make the layout clearer, but the fields and both constructors are public, and ContractViewModel builds a task and assigns it to responseErrorHandler. Renaming or splitting puts other code at risk for a benefit I can get by adding to what is there. So the fields, the constructor signatures and the class itself stay, and the accessors sit on top of them as a safer way to read the same values.

For a mismatch I also thought about returning a sentinel such as -1 or 0. I reject that because the fields are unrestricted ints, and nothing here rules those numbers out as genuine values. A sentinel would bring back the same quiet confusion in a new form. An exception is right, because asking an order task for days is a programming mistake and not a state to recover from. A caller that may hold either kind can compare kind first, and for that it needs names, so I give 0 and 1 public constants, KIND_SPSL_RETRACE and KIND_ORDER.

I only want accessors for days, page and uid. Those are the values whose parameter names say what they are and whose slot is easy to misread, because the other request uses it for something else. The retrace constructor calls its remaining numbers i1, i2 and i3, which tells me nothing about their meaning, so inventing names for them would be guesswork. The symbol and flag fields already carry the same name for both kinds and need no help.

The constants must keep the values 0 and 1, because other code may probably compare kind with those literals already. Using them in the two constructors and in the first case label means that the number and its name are tied together in one place. A static final int initialised with a literal is a constant expression, so it is legal as a case label. I leave the second branch as default, which keeps invoke returning on every path as it does now. In that branch I rename the misleading local from days to uid, so the comment no longer has to excuse the name and can simply say what third and fourth hold there.

Nothing about the deferred call changes. For the order task above, invoke still passes 7, 2, 3, 41, "BTC" and true to orderFinished, in that order, and returns Unit.INSTANCE. The accessors only read final fields, so calling them before or after invoke makes no difference to either.

A test should build one task of each kind with distinct numbers in every slot, so that a swapped page and uid cannot pass by luck. It should check that kind equals the matching constant, that each valid accessor returns the constructor argument of that name, and that each of the three mismatched calls throws IllegalStateException. It is also worth pinning the argument order that orderFinished receives, since the local in that branch gets a new name. That part probably needs a stand-in view model, and whether ContractOrderViewModel allows one still has to be checked.

@@ -14,9 +14,15 @@
 
 /**
  * Deferred call to spslRetraceFinished when kind is 0, or orderFinished when kind is 1. kind is fixed by
- * the constructor used, and viewModel always has the matching type.
+ * the constructor used, and viewModel always has the matching type. Read days, page and uid through
+ * their getters, since the fields that hold them mean something else for the other kind.
  */
 public final class ContractRecordTask implements Function0 {
+    /** Value of kind for a call to spslRetraceFinished. */
+    public static final int KIND_SPSL_RETRACE = 0;
+    /** Value of kind for a call to orderFinished. */
+    public static final int KIND_ORDER = 1;
+
     public final int kind;
     public final String symbol;
     public final int first;
@@ -29,7 +35,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SPSL_RETRACE:
                 boolean f = flag;
                 int i = fourth;
                 ContractViewModel cv = (ContractViewModel) viewModel;
@@ -38,12 +44,11 @@
                 return Unit.INSTANCE;
             default:
                 boolean f2 = flag;
-                // fourth holds days only for kind 0; for kind 1 it holds the uid parameter,
-                // whatever this local is named.
-                int days = fourth;
+                // For KIND_ORDER third holds the page and fourth holds the uid.
+                int uid = fourth;
                 ContractOrderViewModel cov = (ContractOrderViewModel) viewModel;
                 String sym = symbol;
-                cov.orderFinished(first, second, third, days, sym, f2);
+                cov.orderFinished(first, second, third, uid, sym, f2);
                 return Unit.INSTANCE;
         }
     }
@@ -54,7 +59,7 @@
      */
     public ContractRecordTask(ContractViewModel vm, String sym, int i1, int i2, int i3, boolean flg, int days) {
         super();
-        this.kind = 0;
+        this.kind = KIND_SPSL_RETRACE;
         this.viewModel = vm;
         this.symbol = sym;
         this.first = i1;
@@ -70,7 +75,7 @@
      */
     public ContractRecordTask(ContractOrderViewModel vm, int id, int idx, String sym, boolean flg, int page, int uid) {
         super();
-        this.kind = 1;
+        this.kind = KIND_ORDER;
         this.viewModel = vm;
         this.first = id;
         this.second = idx;
@@ -79,4 +84,40 @@
         this.third = page;
         this.fourth = uid;
     }
+
+    /**
+     * The days of a KIND_SPSL_RETRACE task.
+     *
+     * @throws IllegalStateException if this task is of the other kind
+     */
+    public int getDays() {
+        requireKind(KIND_SPSL_RETRACE, "days");
+        return fourth;
+    }
+
+    /**
+     * The page of a KIND_ORDER task.
+     *
+     * @throws IllegalStateException if this task is of the other kind
+     */
+    public int getPage() {
+        requireKind(KIND_ORDER, "page");
+        return third;
+    }
+
+    /**
+     * The uid of a KIND_ORDER task.
+     *
+     * @throws IllegalStateException if this task is of the other kind
+     */
+    public int getUid() {
+        requireKind(KIND_ORDER, "uid");
+        return fourth;
+    }
+
+    private void requireKind(int expected, String value) {
+        if (kind != expected) {
+            throw new IllegalStateException(value + " is not held by a task of kind " + kind);
+        }
+    }
 }
